The list variable looks up an option's command parameter value in four different spots, each calling the descriptor directly. The bash declaration method is also awkward. It builds its text by concatenating strings inside a loop. Its whole body sits nested under the variable-type check, and the method has two separate return paths.

I want the option-to-command-value mapping to go through one route inside the class. I also want the bash declaration split into flat, readable steps. This makes future changes to the mapping or to the declaration layout touch one place. The generated bash text, the command value and every public method's result must stay exactly as they are.

Right now `ListJobVariable` casts its descriptor once and then asks it for `getOptionValueCmdParamValue` in four places. These are the loop and the assignment line of `onGetBashVarDecleration`, `get_cmdValue`, `getDescpValueCmdParamValue` and `getpValueCmdParamValue`. The last two public methods have identical bodies, and `get_cmdValue` is the same call applied to the stored `value`. Nothing is wrong with any single call. The problem is that "map a stored option to its command value" is the core job of this class, and it is spelled out independently everywhere it is needed.

The bash declaration method has its own awkwardness. It starts with an empty `result` string and then reads `getBashVarName()`. It then wraps everything in `if (desc.getVarType() == VariableDescriptor.VariableType.SelectionList)`, returns from inside that block, and falls through to a second `return ""`. Inside the block it builds the text with `+=` in a loop. The two jobs it does are writing the "possible values" comment block and writing the quoted assignment. These are interleaved in one nested body, so the structure is harder to see than it needs to be.

My plan is a private method that takes an option and returns the descriptor's command parameter value for it. Every lookup in the class will go through it. I am deliberately not routing the internal calls through the public `getDescpValueCmdParamValue`. `MultiListJobVariable` extends this class and overrides `get_cmdValue` and `onGetBashVarDecleration`. A later subclass could override the public lookup as well, and the inherited bash output would then silently change. A private method cannot be overridden, so each call site keeps exactly the binding it has today: a direct descriptor lookup.

I also considered dropping `getpValueCmdParamValue`, since it duplicates `getDescpValueCmdParamValue`. I will not remove it. It is public, and code outside this file may call it. The UI code calls `getDescpValueCmdParamValue`, `getDescpValues` and `getDescpValueIndex`. So both public lookup names stay, and each becomes a one-line delegation to the private helper. `getDescpValueIndex` and the other descriptor pass-throughs map to different descriptor methods, so they are not part of this duplication and I leave them alone.

For the bash declaration I will invert the type check into a guard. If the descriptor type is not `SelectionList`, the method returns `""` immediately. The rest then runs unindented. The comment that explains the empty result moves onto the guard, where it still holds. I keep `String varName = this.getBashVarName();` as the first statement, so the method calls things in the same order as today even on the early-return path. That name lookup probably has no side effects, but keeping the order costs nothing. The comment block of options moves into a small private method that appends to a `StringBuilder`. The main method then appends the assignment line and returns the builder's text. The example comment about `a"b` becoming `VAR="a\"b"` and a null mapping giving `VAR=""` stays next to the assignment, and it remains true because `quoteForBash` is untouched.

The output has to be byte-for-byte identical, so I checked the edge cases. The header is still exactly `"## Possible values are :- \n"`. Each option line is `"## "`, then the mapped value, then `"\n"`. If the descriptor maps an option to null, the old concatenation `"## " + null + "\n"` produces `## null`. `StringBuilder.append(String)` with a null argument also appends the four characters `null`, so that line does not change. The helper is declared to return `String`, so the `append(String)` overload is chosen and not some other one. The assignment line is still `varName`, then `="`, then the escaped value, then `" ` followed by two newlines. Options are still iterated in whatever order `getOptionsValues()` returns them.

Here is a worked example. Suppose the descriptor is a `SelectionList` with options `fast` and `slow` mapping to `-f` and `-s`. The stored value is `slow`, and the bash name comes back as `MODE`. Today the method produces `## Possible values are :- \n## -f\n## -s\nMODE="-s" \n\n`. After the change the guard passes and the helper appends the header and the two option lines. The main method then appends `MODE="-s" \n\n`, so the text is the same. Now suppose an option maps to `$HOME` and that option is selected. The comment line is still `## $HOME` unescaped, exactly as today. The assignment is still `MODE="\$HOME" ` with the same trailing newlines, because only the assignment goes through `quoteForBash`.

Take the second example: a descriptor of any type other than `SelectionList`. Today the `if` is skipped and the trailing `return ""` runs. After the change the guard returns `""` right away. `get_cmdValue` still returns the mapping of the raw `value` and not the value itself, so its comment stays. Both public lookups still return whatever the descriptor maps the argument to, including null for unknown options. The constructor's cast and its `ClassCastException` behaviour are untouched.

I will also drop the two stray blank lines at the top of `get_cmdValue` while rewriting it, since that method body is being replaced anyway. The hidden `desc` field and its comment stay. `MultiListJobVariable` lives in the same package and probably reads that field directly, so renaming or hiding it differently could break the subclass.

For a test, I would pin the exact declaration string for a small selection list. It should include an option whose mapped value contains a double quote, a dollar sign and a backtick, and another case where the selected option maps to null, checking that the assignment becomes `=""`. A second test should check that a non-selection-list descriptor yields an empty string. A third should assert that `get_cmdValue`, `getDescpValueCmdParamValue` and `getpValueCmdParamValue` agree with the descriptor's own mapping for known and unknown options. Those cases cover every path that now funnels through the single helper.

@@ -29,23 +29,33 @@
 
     @Override
     protected String onGetBashVarDecleration() {
-        String result = "";
-
         String varName = this.getBashVarName();
 
         // Only the SelectionList type yields a declaration; any other type gives an empty string.
-        if (desc.getVarType() == VariableDescriptor.VariableType.SelectionList) {
-            result += "## Possible values are :- \n";
-            for (String pValue : desc.getOptionsValues()) {
-                result += "## " + desc.getOptionValueCmdParamValue(pValue) + "\n";
-            }
-            // Example: if the chosen option maps to a"b, the line written is VAR="a\"b". A null
-            // mapping writes VAR="".
-            result += varName + "=\"" + quoteForBash(desc.getOptionValueCmdParamValue(this.value)) + "\" \n\n";
-            return result;
+        if (desc.getVarType() != VariableDescriptor.VariableType.SelectionList) {
+            return "";
         }
 
-        return "";
+        StringBuilder result = new StringBuilder();
+        appendPossibleValuesComment(result);
+        // Example: if the chosen option maps to a"b, the line written is VAR="a\"b". A null
+        // mapping writes VAR="".
+        result.append(varName)
+                .append("=\"")
+                .append(quoteForBash(cmdParamValueOf(this.value)))
+                .append("\" \n\n");
+        return result.toString();
+    }
+
+    /**
+     * Writes the bash comment header followed by one comment line per option, giving the command
+     * value that option maps to.
+     */
+    private void appendPossibleValuesComment(StringBuilder sb) {
+        sb.append("## Possible values are :- \n");
+        for (String pValue : desc.getOptionsValues()) {
+            sb.append("## ").append(cmdParamValueOf(pValue)).append("\n");
+        }
     }
 
     /**
@@ -66,12 +76,18 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a stored option to its command parameter value. Every option lookup in this class goes
+     * through here, so overriding a public accessor never changes the bash output.
+     */
+    private String cmdParamValueOf(String option) {
+        return desc.getOptionValueCmdParamValue(option);
+    }
+
     @Override
     public String get_cmdValue() {
-
-
         // The command value is the option's mapped parameter value, not the raw stored option.
-        return desc.getOptionValueCmdParamValue(value);
+        return cmdParamValueOf(value);
     }
 
     public int getDescpValueIndex(String value) {
@@ -81,7 +97,7 @@
 
 
     public String getDescpValueCmdParamValue(String value) {
-        return desc.getOptionValueCmdParamValue(value);
+        return cmdParamValueOf(value);
     }
 
     public String getDescDefaultValue() {
@@ -106,7 +122,6 @@
 
 
     public String getpValueCmdParamValue(String value) {
-
-        return desc.getOptionValueCmdParamValue(value);
+        return cmdParamValueOf(value);
     }
 }
